AdLoaderHelper repeats itself in the two places where it should be easiest to read. In loadCoreAd, a missing context is tested twice, and the failure call is written out separately for each group of rejections. In the revenue listener, the Adjust setup is interleaved with the AdEventTracker call, and the currency is written out twice. Please simplify both, so that each rejection reason, the failure report and the currency are stated once. Behaviour must stay the same: same error codes in the same precedence, same revenue values, same order of reporting, and no change for existing callers.

loadCoreAd starts by trimming the unit id and reading SdkInitializer.appContext, and then it decides whether the load may go ahead. There are three reasons to refuse: no context, a blank unit id, or a checkAdReady result saying that enough is already cached. The first two share one if block, whose body asks again whether context is null in order to pick the error code. The third has its own block with its own onLoadFailed call and its own return.

The cause of the awkwardness is that the condition and the error code are kept apart. The combined condition throws away which half was true, so the body has to recover it. A fourth reason would need either a longer inline if or another copy of the block that reports and returns. What the code really expresses is an ordered list of conditions, each with one code, followed by a single report.

A when without a subject says exactly that. Its branches are tried from top to bottom, so the null context still wins over the blank id, and the blank id still wins over the cache check. Each branch yields an IKSdkErrorCode value, and one onLoadFailed call after the when wraps it in IKAdError. The else branch returns through a private function that holds the rest of the load, so the failure report is only reached when there is a code to report.

I considered a small helper that only calls onLoadFailed, used from three early returns. It would work, but it leaves three reporting sites and three returns. I also considered letting the when produce null for an acceptable unit and testing that afterwards. The trouble there is that the compiler cannot be relied on to link a null error code to a non-null context, so context would need a second check or an assertion. In the else branch the first condition is already known to be false, so context is smart-cast and can be passed as a plain Context.

The split has a price: startAppOpenLoad takes seven parameters, and two of them are strings that are easy to confuse. adUnitId is what the caller passed to loadCoreAd, while unitId is the trimmed value from adUnitDto. I keep both names unchanged across the boundary and explain the difference in the function's comment. The function stays suspend because it takes over part of a suspend function, so anything that was legal to call there remains legal. The log text also stays "loadCoreAd start", since the wording of the log is not part of this task.

Some inputs show that the results match. With a null context and an adUnitId of two spaces, the present code enters the first block and its inner if picks CONTEXT_NOT_VALID; the new when stops at its first branch with the same code. With a valid context and the same two spaces, trim gives an empty string, and both forms report UNIT_AD_NOT_VALID. In neither case does checkAdReady run, today or afterwards. With the id " abc " and checkAdReady returning false, unitId is "abc" and both forms go on to the log call.

The revenue listener has a milder form of the same problem. It creates the AdjustAdRevenue, sets the amount, calls AdEventTracker.logAdRevenue, and then comes back to set the placement and unit before sending. A reader has to pick two destinations apart from six lines, and "USD" is spelled out once for each of them. If one of those literals were ever changed alone, the two reports would disagree about the same payment without any compile error.

I move the Adjust record into its own private function and name the currency once in the companion object. The listener then reads as two steps: log to the tracker, then track with Adjust. That is the order in which the two reports leave today. For a paid event with revenue 0.012, both destinations still receive 0.012 and "USD". Adjust still gets adType as its placement, while the tracker gets adType and the show placement. The ad is an explicit parameter rather than an extension receiver, because inside apply a bare revenue could resolve to the Adjust object instead of the MaxAd.

Nothing changes for callers. ShowAppOpenAdCoroutine passes the result of createRevenueListener(placement) to setRevenueListener, and its signature and listener type are the same. The two new functions and the constant are private. The class comment does need an update, because it credits loadCoreAd with building the MaxAppOpenAd, which now happens in startAppOpenLoad. The note on the limit of 4 also claims that the check runs on every call, so I narrow it to calls that have a context and a unit id.

A test should pin down the precedence, since a reordered branch is the likeliest future mistake. One case combines a null context with a blank id and expects only CONTEXT_NOT_VALID, and another combines a blank id with a full cache and expects only UNIT_AD_NOT_VALID. Each rejection should produce exactly one onLoadFailed call and no load. For revenue, one paid event should reach the tracker and Adjust once each, with equal amounts and currency.

@@ -1,8 +1,10 @@
 // The AppLovin MAX app-open ad loader: loads MaxAppOpenAd units for the open-ad flow and tracks their revenue.
 package com.dortalor.sdk.ik_sdk.ads2
 
+import android.content.Context
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -22,9 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads MAX app-open ads: loadCoreAd validates the unit, builds a MaxAppOpenAd and lets
- * AppOpenAdListener report the result to an AdLoadTask; adShowing is set from outside, as
- * AppOpenAdShowListener does when an ad is displayed.
+ * Loads MAX app-open ads: loadCoreAd validates the unit and reports a rejected one, while
+ * startAppOpenLoad builds a MaxAppOpenAd and lets AppOpenAdListener report the result to an
+ * AdLoadTask; adShowing is set from outside, as AppOpenAdShowListener does when an ad is
+ * displayed.
  */
 class AdLoaderHelper : OpenAdAdapterBase(AdNetwork.AD_MAX) {
     var listener: AdEventListener? = null
@@ -40,16 +43,21 @@
     suspend fun getReadyAd(limit: Int): IKSdkBaseLoadedAd? = getLoadedAd(limit)
 
     /**
-     * Each paid event goes both to Adjust and to AdEventTracker in USD; here the Adjust placement
-     * is set to adType, while the tracker also receives the show placement.
+     * Each paid event goes to AdEventTracker and then to Adjust, both in REVENUE_CURRENCY; only
+     * the tracker receives the show placement.
      */
     fun createRevenueListener(placement: String) = MaxAdRevenueListener { ad ->
-        val adRevenue = AdjustAdRevenue("applovin_max_sdk")
-        adRevenue.setRevenue(ad.revenue, "USD")
-        AdEventTracker.logAdRevenue(placementKey, ad.revenue, "USD", ad.adUnitId, ad.networkName ?: "unknown", adType, placement)
-        adRevenue.setAdRevenuePlacement(adType)
-        adRevenue.setAdRevenueUnit(ad.adUnitId)
-        Adjust.trackAdRevenue(adRevenue)
+        AdEventTracker.logAdRevenue(placementKey, ad.revenue, REVENUE_CURRENCY, ad.adUnitId, ad.networkName ?: "unknown", adType, placement)
+        Adjust.trackAdRevenue(buildAdjustRevenue(ad))
+    }
+
+    /**
+     * Builds the Adjust record of a paid event; its placement is set to adType.
+     */
+    private fun buildAdjustRevenue(ad: MaxAd) = AdjustAdRevenue("applovin_max_sdk").apply {
+        setRevenue(ad.revenue, REVENUE_CURRENCY)
+        setAdRevenuePlacement(adType)
+        setAdRevenueUnit(ad.adUnitId)
     }
 
     override suspend fun loadCoreAd(
@@ -65,16 +73,30 @@
         // rejects.
         val unitId = adUnitDto.adUnitId?.trim().orEmpty()
         val context = SdkInitializer.appContext
-        if (context == null || unitId.isBlank()) {
-            listener.onLoadFailed(placementKey, IKAdError(if (context == null) IKSdkErrorCode.CONTEXT_NOT_VALID else IKSdkErrorCode.UNIT_AD_NOT_VALID))
-            return
+        val errorCode = when {
+            context == null -> IKSdkErrorCode.CONTEXT_NOT_VALID
+            unitId.isBlank() -> IKSdkErrorCode.UNIT_AD_NOT_VALID
+            // The limit passed here is 4, where the banner and interstitial loaders pass 8, and
+            // this check runs on every call that has a context and a unit id.
+            checkAdReady(adUnitDto.adPriority ?: 0, adUnitDto.cacheSize ?: 0, 4) -> IKSdkErrorCode.READY_CURRENT_AD
+            else -> return startAppOpenLoad(scope, adUnitDto, adUnitId, unitId, context, priority, listener)
         }
-        // The limit passed here is 4, where the banner and interstitial loaders pass 8, and this
-        // check runs on every call.
-        if (checkAdReady(adUnitDto.adPriority ?: 0, adUnitDto.cacheSize ?: 0, 4)) {
-            listener.onLoadFailed(placementKey, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
-            return
-        }
+        listener.onLoadFailed(placementKey, IKAdError(errorCode))
+    }
+
+    /**
+     * Starts the load of a unit that loadCoreAd has accepted; adUnitId is the id the caller passed
+     * to loadCoreAd, unitId the trimmed id from adUnitDto.
+     */
+    private suspend fun startAppOpenLoad(
+        scope: CoroutineScope,
+        adUnitDto: IKAdUnitDto,
+        adUnitId: String,
+        unitId: String,
+        context: Context,
+        priority: Int,
+        listener: AdLoadCallback,
+    ) {
         log("loadCoreAd start")
         // Held in a Ref so that the listener and the onTimeout call below read the same cell; when
         // that cell is null, no timeout is armed.
@@ -91,6 +113,8 @@
     }
 
     companion object {
+        private const val REVENUE_CURRENCY = "USD"
+
         /**
          * Static entry that runs loadAd on the given instance, so callers outside the class can
          * reach the load flow.
